When a logged-in user opens a project, the contact line shows the linkman and phone number, but the only thing it can do is offer to place a call. There is no way to copy the number to paste into a chat or save it as a contact. A long press on the contact line should copy the project's phone number and say so. Guests should keep getting the existing login prompt.

The contact row `ll_phone` is wired through the `@OnClick` annotation only. A tap by a logged-in user opens `ShowCallDialog`, which offers "呼叫" or "取消". A tap by a guest goes to `Login` with the toast "登录才能查看哦". `setProjectDetail` and `onResume` show the text "linkman-tel" once the user is logged in, so the number is on screen. But `TextView` text is not selectable here, and the dialog can only dial. A user who wants the number elsewhere has to retype it. Calling is also not always wanted, for example on a tablet with no telephony, or when the user only wants to pass the contact on.

I want a long press on the same row, because the phone line is the natural place for it. The popup menu from `showPopupWindow` is another option, but its entries come from the `pop_more` layout, which this screen shares and which has no copy entry. Adding one would mean new resources and a menu item that does nothing useful for guests. A third button inside the call dialog would change a shared `dialog_double` layout. A long-click listener attached in `initView`, right after the injected views exist, needs no layout change and leaves the existing tap behaviour alone. The listener uses the platform `ClipboardManager` and `ClipData`, which need two new imports.

The guest case has to mirror the tap: the text is only the placeholder "查看该项目联系方式", so there is nothing to copy. A long press by a guest therefore goes to `Login` with the same toast. I copy only `projectInfo.getTel()`, not the "linkman-tel" display string, so the clipboard holds something a dialer or contacts app accepts. The return type of `getTel` is probably a string, but I pass it through `String.valueOf(...).trim()` so the code holds either way. An empty result or the literal "null" counts as no number, and then the user gets a toast saying the project has no phone instead of an empty clip. The listener always returns true, so a long press never also fires the tap and opens the call dialog.

Nothing else moves. The `@OnClick` switch, `onResume` and the call dialog stay as they are. `projectInfo` is already dereferenced by `setProjectDetail` earlier in `initView`, so the listener adds no new assumption about it being present. A test should check three cases: a long press by a logged-in user leaves the bare tel on the primary clip; a long press by a guest starts `Login` and leaves the clipboard untouched; a single tap still opens the call dialog.

Take a logged-in user on a project with tel "13800000000". Today a long press acts as a tap on release, and a tap opens the dialog. With the listener, the long press puts "13800000000" on the clipboard and shows "联系电话已复制", and the tap still opens the dialog. If the same project has an empty tel, the long press now shows "该项目暂无联系电话" and copies nothing.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -253,6 +255,29 @@
 		lv_reletiveinfo.setAdapter(reletiveAdapter);
 		lv_commend.setAdapter(commendAdapter);
 		lv_reletiveinfo.setOnItemClickListener(this);
+		// 长按复制联系电话
+		ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Guests only see the placeholder text, so they get the same login prompt as a
+				// tap. Returning true keeps the long press from also opening the call dialog.
+				if (!SPUtil.getBoolData(mContext, "isLogin")) {
+					toActivity(Login.class, false);
+					showToast(mContext, "登录才能查看哦");
+					return true;
+				}
+				String tel = String.valueOf(projectInfo.getTel()).trim();
+				if (tel.length() == 0 || "null".equals(tel)) {
+					showToast(mContext, "该项目暂无联系电话");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+				showToast(mContext, "联系电话已复制");
+				return true;
+			}
+		});
 
 		lv_intrest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
